Laborers of a transaction come back in no defined order. The lookup by transaction_id has no ordering, so SQLite may return the rows in any order, and the list can change shape from one load to the next. Loading a transaction's laborers should always give them in the same order: by employee id, with laborers that have no employee id at the end.

getLaborers builds a where clause, transaction_id equal to the transaction's id, and returns whatever get hands back for it. Nothing in that call asks for an order. SQLite does not promise any row order without an ORDER BY. In practice the order follows whatever scan the query plan happens to use, which is often rowid order and so the order in which the rows were written. That means the order of a transaction's laborers depends on how they were last saved and on SQLite's internals, not on anything about the laborers. Code that shows them in a list, or lines them up by position with another list, can see them shift after a save and reload.

The persister's only read path for one transaction's laborers is getLaborers, so that is where the order should be fixed. I can't add an ORDER BY, because get is only ever called here with a selection string, and I don't want to assume the base class accepts an ordering argument. Sorting the returned list in Java with Collections.sort needs nothing beyond the standard library. It also keeps the query text exactly as it is. The natural key inside one transaction is employee_id, so I sort on that with a comparator held in a private static final field.

The edge cases are these. employee_id is read with getAsInteger, so a NULL column comes back as null. The comparator therefore treats a null employee id as larger than any real one, which puts such laborers last. Two nulls compare equal. Collections.sort is stable, so laborers with the same employee id keep the order the query gave them, and nothing is dropped or merged. I copy the result into a fresh ArrayList before sorting, in case get probably returns a list that may not be sorted in place. If get ever returns null, I leave that value as it was rather than changing what callers receive. With a null transaction id the method still skips the database and returns the empty list, and removeLaborers does not change.

Take transaction 7 with three stored rows whose employee ids were written in the order 12, 3 and NULL. Today the result follows the scan, for example 12, 3, null, and it can come back differently after the rows are removed and written again in another sequence. With the sort it is always 3, 12, null. A transaction whose only laborer has employee id 5 still comes back as that single laborer.

The getLaborers javadoc has to say what order callers now get. A test should store laborers for one transaction out of order, including one with a NULL employee_id, and check that getLaborers returns them in ascending employee id with the null one last. It should also check that two laborers with the same employee id both come back.

@@ -12,6 +12,8 @@
 import com.tordavan.wsdm.client.model.Transaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TransactionLaborerPersister extends SQLitePersister<Transaction.Laborer> {
@@ -27,14 +29,38 @@
     }
     
     /**
-     * Returns the laborers stored for the transaction, or an empty list when its id is null, so an
-     * unsaved transaction yields no rows instead of a query on a null id.
+     * Orders laborers by employee id, putting laborers without an employee id last.
+     */
+    private static final Comparator<Transaction.Laborer> BY_EMPLOYEE_ID =
+            new Comparator<Transaction.Laborer>() {
+                @Override
+                public int compare(Transaction.Laborer left, Transaction.Laborer right) {
+                    Integer leftId = left.getEmployeeId();
+                    Integer rightId = right.getEmployeeId();
+                    if (leftId == null) {
+                        return rightId == null ? 0 : 1;
+                    }
+                    if (rightId == null) {
+                        return -1;
+                    }
+                    return leftId.compareTo(rightId);
+                }
+            };
+
+    /**
+     * Returns the laborers stored for the transaction ordered by employee id (laborers without an
+     * employee id last), or an empty list when its id is null, so an unsaved transaction yields no
+     * rows instead of a query on a null id.
      */
     public List<Transaction.Laborer> getLaborers(Transaction transaction)
     {
         List<Transaction.Laborer> laborers = new ArrayList<Transaction.Laborer>();
         if (transaction.getId() != null) {
             laborers = get(COLUMN_TRANSACTION_ID+"="+transaction.getId());
+            if (laborers != null) {
+                laborers = new ArrayList<Transaction.Laborer>(laborers);
+                Collections.sort(laborers, BY_EMPLOYEE_ID);
+            }
         }
         return laborers;
     }
